Code that reads a config from the store gets whatever was stored at that moment. It has no way to learn that the config was replaced later, for example when a Tag Manager container refresh stores a new chat config, button roles or ad rules. Screens and ad code that read once keep using stale settings until they happen to read again. Interested code should be able to register with the store and be told which config type was replaced. Storing the same object again, or reset, should not trigger a notice. Reading and storing should behave as they do now.

The store is a process-wide singleton with one volatile field per config class and a plain getter and setter for each. The server list and chat config pairs are synchronized on the instance, and the other five pairs do not lock. The setters only swap the reference. Nothing else happens when a config is replaced. A reader learns about a new value only if it calls the getter again after the swap.

That is a real gap for this class. The container settings loader stores the chat config, button roles and rate prompt settings here, probably each time the container is loaded or refreshed. On the reading side, the ad manager assigns the result of getAdRules to a variable that is probably kept between calls. The intro menu also reads button roles to decide how it lays out. Any of these can hold a config that has since been replaced, and polling the getters would be the only fix.

I want the store itself to be able to say "this config type was just replaced". I will add a small nested listener interface with one method that takes the config's class, such as ChatConfig.class or AdRulesTable.class. I will also add methods to add and remove listeners. I pass the class rather than the new object because one interface then covers all seven config types. A listener that cares can call the matching getter and still goes through the same locking the getters already use.

Listeners live in a CopyOnWriteArrayList. Registration and notification can then happen on different threads without a lock. Iterating a snapshot means a listener that removes itself during a notice does no harm. I use addIfAbsent so registering twice does not produce double notices, and I ignore a null listener rather than store it. The list is an instance field with an initializer. That initializer runs before the constructor body, so it already exists when the constructor calls reset.

Each setter records the previous reference, stores the new one, and notifies only if the two differ by identity. For the five unlocked setters this is a plain read then write of the volatile field. For the server list and chat config, the read and write move into a synchronized block inside the setter, and the notice goes out after the block ends. Getters stay synchronized, so the locking around the field is unchanged. I considered keeping the synchronized modifier on those two methods. I rejected it because then listeners would run while holding the store's monitor. A listener that calls back into another thread that needs the store could deadlock. Dropping the modifier from the method while keeping the lock inside does not change any caller's signature.

For example, when adRules is null and setAdRules(tableA) runs, today the field becomes tableA and nothing else happens. With the change, the field becomes tableA and every listener gets AdRulesTable.class once. If setAdRules(tableA) runs again with the same object, previous equals the new value, so there is no notice. Similarly, setChatConfig(null) while chatConfig is already null gives no notice. setChatConfig(configB) after configA gives one notice with ChatConfig.class. In all cases getChatConfig returns exactly what it returns today.

reset does not notify. It runs inside the private constructor and clears everything at once, and a per-field notice there would mean little. I will say so in the interface's comment so nobody expects it. The Tag Manager flag set by loadGtmConfigEnabled is not a config object and is left alone. Listeners run on the thread that called the setter, and an exception from one propagates to that caller. I will state that too. With two racing setters, both may notify, which is acceptable because each notice only says "re-read this type". I add the standard-library import for the list and extend the header comment to mention listeners. The existing comment on the unlocked accessors stays true, because those setters still swap a whole reference without locking.

A test should register a listener, then call setRatePrompt with a new object and check for exactly one RatePromptConfig.class notice. Setting the same object again should produce none, and after removal there should be no further notices. Another case should set the chat config from a listener-free thread and confirm getChatConfig returns it, so the moved lock did not change what readers see. A third should register the same listener twice and check that it is called once per change.

@@ -3,7 +3,9 @@
  * class, plus a flag for whether Tag Manager configuration is enabled. Callers build each config
  * elsewhere and store it through its setter. Readers fetch it back and must handle null, which
  * each field holds after construction or reset. Volatile fields make a stored reference visible to
- * other threads, and the server list and chat config accessors also lock the instance.
+ * other threads, and the server list and chat config accessors also lock the instance. Code that
+ * must react when a config is replaced can register a listener and is told which config class a
+ * setter swapped.
  */
 package com.dranotor.omegleclientcommon.state;
 
@@ -17,10 +19,34 @@
 import com.dranotor.omegleclientcommon.config.ServerListConfig;
 import com.google.android.gms.tagmanager.Container;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ConfigStore extends StateBase {
     
     private static final ConfigStore INSTANCE = new ConfigStore();
     public static ConfigStore getInstance() { return INSTANCE; }
+
+    /**
+     * Told after a setter replaced a stored config with a different reference. Runs on the thread
+     * that called the setter, outside the store's lock; reset does not notify.
+     */
+    public interface ChangeListener {
+        void onConfigChanged(Class<?> configType);
+    }
+
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+
+    public final void addChangeListener(final ChangeListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public final void removeChangeListener(final ChangeListener listener) { listeners.remove(listener); }
+
+    private void notifyChanged(final Class<?> configType) {
+        for (ChangeListener listener : listeners) {
+            listener.onConfigChanged(configType);
+        }
+    }
     
     /**
      * Clears every field, so getters return null or false until values are set again.
@@ -61,27 +87,61 @@
     }
     
     public final synchronized ServerListConfig getServerList() { return serverList; }
-    public final synchronized void setServerList(ServerListConfig serverList) { this.serverList = serverList; }
+    public final void setServerList(ServerListConfig serverList) {
+        final ServerListConfig previous;
+        synchronized (this) {
+            previous = this.serverList;
+            this.serverList = serverList;
+        }
+        if (previous != serverList) notifyChanged(ServerListConfig.class);
+    }
 
     public final synchronized ChatConfig getChatConfig() { return chatConfig; }
-    public final synchronized void setChatConfig(final ChatConfig chatConfig) { this.chatConfig = chatConfig; }
+    public final void setChatConfig(final ChatConfig chatConfig) {
+        final ChatConfig previous;
+        synchronized (this) {
+            previous = this.chatConfig;
+            this.chatConfig = chatConfig;
+        }
+        if (previous != chatConfig) notifyChanged(ChatConfig.class);
+    }
 
     /**
      * These accessors do not lock: each setter swaps the whole reference, so a reader sees either
      * the old object or the new one.
      */
     public final ButtonRolesConfig getButtonRoles() { return buttonRoles; }
-    public final void setButtonRoles(final ButtonRolesConfig buttonRoles) { this.buttonRoles = buttonRoles; }
+    public final void setButtonRoles(final ButtonRolesConfig buttonRoles) {
+        final ButtonRolesConfig previous = this.buttonRoles;
+        this.buttonRoles = buttonRoles;
+        if (previous != buttonRoles) notifyChanged(ButtonRolesConfig.class);
+    }
 
     public final RatePromptConfig getRatePrompt() { return ratePrompt; }
-    public final void setRatePrompt(final RatePromptConfig ratePrompt) { this.ratePrompt = ratePrompt; }
+    public final void setRatePrompt(final RatePromptConfig ratePrompt) {
+        final RatePromptConfig previous = this.ratePrompt;
+        this.ratePrompt = ratePrompt;
+        if (previous != ratePrompt) notifyChanged(RatePromptConfig.class);
+    }
     
     public final AdRulesTable getAdRules() { return adRules; }
-    public final void setAdRules(final AdRulesTable adRules) { this.adRules = adRules; }
+    public final void setAdRules(final AdRulesTable adRules) {
+        final AdRulesTable previous = this.adRules;
+        this.adRules = adRules;
+        if (previous != adRules) notifyChanged(AdRulesTable.class);
+    }
     
     public final InterstitialConfig getInterstitial() { return interstitial; }
-    public final void setInterstitial(final InterstitialConfig interstitial) { this.interstitial = interstitial; }
+    public final void setInterstitial(final InterstitialConfig interstitial) {
+        final InterstitialConfig previous = this.interstitial;
+        this.interstitial = interstitial;
+        if (previous != interstitial) notifyChanged(InterstitialConfig.class);
+    }
     
     public final CaptchaQuotaConfig getCaptchaQuotas() { return captchaQuotas; }
-    public final void setCaptchaQuotas(final CaptchaQuotaConfig captchaQuotas) { this.captchaQuotas = captchaQuotas; }
+    public final void setCaptchaQuotas(final CaptchaQuotaConfig captchaQuotas) {
+        final CaptchaQuotaConfig previous = this.captchaQuotas;
+        this.captchaQuotas = captchaQuotas;
+        if (previous != captchaQuotas) notifyChanged(CaptchaQuotaConfig.class);
+    }
 }
